The highlighted row in the asset strip can disagree with the adapter's selection. Assigning selectedPosition from outside leaves the border on the old row. When setAssets supplies a list too short for the current selection, no row is highlighted at all. A tap that lands before the rows show the new list is still reported with its old position, which may not exist any more.

The highlight should follow selectedPosition however it is set. A selection past the end of a new list should return to the first asset. Taps on rows showing a replaced asset should be ignored.

The selection is a plain number, selectedPosition, and each bind compares the row's position with it to choose between the theme border and a transparent background. The highlight is therefore only right if two things hold: the rows are bound again whenever the number moves, and the number fits the list being shown. The click handler takes care of the first by calling refreshSafely itself. Nothing else that touches the selection or the list takes care of either.

The first gap is the property. It is public and settable, and its own comment admits that an outside assignment triggers no redraw. Suppose the value is 0 and a caller assigns 2. Today the field becomes 2, while row 0 keeps its border until something else happens to rebind the rows. Worse, if the user then taps row 2, the handler finds selectedPosition equal to position and skips the refresh, so the tap does not repair the highlight either.

The second gap is setAssets, which swaps the list and refreshes but never looks at the selection. Take eight assets with selectedPosition at 5, then a call with three assets. The rows bind at positions 0, 1 and 2, none of them equals 5, and the strip shows no highlight. The third gap concerns the same call. The handler keeps the position its row was bound with, and a row is only rebound some time after the refresh is requested. A tap in between on a row bound at 6 sets selectedPosition to 6 and hands 6 to the listener, although the list now has three entries. A listener that indexes its own list with that number would probably fail.

For the property I put the redraw in its setter: when the value really changes, the field is stored and refreshSafely runs. The alternative is a separate select method next to the plain property, but then the silent assignment would still exist and callers would have to know which one to use. With the setter, an assignment from 0 to 2 moves the border to row 2, and assigning the same value again costs nothing. The handler can then simply assign selectedPosition, because the check for a real move sits in one place. I stay with refreshSafely instead of notifying two single rows, since it is how this class already asks for redraws, and its name suggests that it deals with moments when a direct notification is not allowed.

The setter deliberately does not limit the value to the current list. A caller may well choose a position first and pass the list that contains it afterwards, and the adapter can be constructed with a null list, as the video edit activity does before it calls setAssets. Limiting the value too early would lose such a choice. The check belongs in setAssets, where the new size is known. A position at or past data.size goes back to 0, which is also the starting value. With the three-asset list above, 5 becomes 0 and the first row gets the border.

Positions that still fit stay as they are. I considered following the selected asset into the new list by its path, but that would override a caller who has just set selectedPosition for the incoming list. A negative value, which a caller might use to mean no selection, is also left alone. In setAssets the reset goes through the setter, which already requests the refresh, so the direct refreshSafely call is only needed in the other branch. With an empty list and a selection of 0 nothing moves, and that branch still redraws.

For stale taps, a plain bounds check would catch position 6 in a list of three, but not position 1, where the row still shows the old image and the tap would select whatever the new list holds there. I therefore compare the path of the asset the row was bound with to the path now at that position. Asking the holder for its adapterPosition is less suitable: it returns NO_POSITION between a full refresh and the next layout, so a quick second tap on a perfectly valid row would be dropped.

The listener still receives repeated clicks on the selected row, in the same order as before, after the selection has moved. Only taps on replaced assets disappear. The comments on the class, the property and the handler need to say so.

Tests should pin down that an outside assignment moves the border, that going from eight assets to three resets 5 to 0 while 2 stays 2, and that an empty list is accepted. They should also invoke an old row's click after setAssets, before a rebind, and expect neither a selection change nor a listener call, while a repeated click on a current row is still reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of asset previews in a RecyclerView and keeps one of them highlighted as selected.
  * Each bind loads the asset's image from its path. It draws the theme border on the row at
- * selectedPosition and a transparent background on the others, then sets a click handler. A click
- * moves the selection, asks for a refresh through refreshSafely so the rows redraw their
- * backgrounds, and then reports the click to the registered listener.
+ * selectedPosition and a transparent background on the others, then sets a click handler. Moving
+ * selectedPosition, by a click or from outside, asks for a refresh through refreshSafely so the
+ * rows redraw their backgrounds. A click is then reported to the registered listener, unless its
+ * row still shows an asset that setAssets has already replaced.
  */
 package com.galsato.linevideo.ui.adapter
 
@@ -25,10 +26,18 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * Starts at 0, so the first asset is highlighted before any click. Setting it directly from
-     * outside triggers no redraw.
+     * Starts at 0, so the first asset is highlighted before any click. Setting it to another value,
+     * by a click or from outside, asks for a redraw so that the highlight follows. The value is not
+     * checked against the current assets here, because a caller may choose a position before it
+     * passes the list that contains it. setAssets makes that check.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSafely(recyclerView)
+            }
+        }
 
     interface OnItemClickListener{
         fun onItemClick(view: View, position: Int)
@@ -38,14 +47,30 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the assets and redraws the rows. A selectedPosition past the end of the new list goes
+     * back to the first asset; any other position stays as it is.
+     */
     fun setAssets(data: List<AssetInfo>){
         this.assets = data
-        refreshSafely(recyclerView)
+        if (selectedPosition != 0 && selectedPosition >= data.size) {
+            // The setter asks for the refresh, which shows the new assets as well.
+            selectedPosition = 0
+        } else {
+            refreshSafely(recyclerView)
+        }
     }
 
     override fun getItemCount(): Int = if (assets == null) 0 else assets!!.size
 
     override fun getItemViewType(position: Int): Int = 0
+
+    /**
+     * Tells whether the asset a row was bound with is still the one at that position. It is not when
+     * setAssets has replaced the list and the row has not been rebound yet.
+     */
+    private fun isCurrentAsset(info: AssetInfo, position: Int): Boolean =
+            position < itemCount && assets!![position].path == info.path
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = assets!![position]
@@ -60,15 +85,17 @@
             }
         }
         // The handler keeps the position this row was bound with. Refreshes rebind the rows, so
-        // the handler is renewed after the data or the selection changes.
+        // the handler is renewed after the data or the selection changes. Until that happens, the
+        // row may still show an asset of the previous list.
         holder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
-                // Refreshes only when the selection actually moves, but the listener below hears
-                // about every click, including repeated clicks on the selected row.
-                if(selectedPosition != position){
-                    selectedPosition = position
-                    refreshSafely(recyclerView)
+                // The click is meant for the asset on screen, so it must not select another one.
+                if(!isCurrentAsset(info, position)){
+                    return
                 }
+                // Refreshes only when the selection actually moves, but the listener below also
+                // hears about repeated clicks on the selected row.
+                selectedPosition = position
                 listener?.onItemClick(holder.itemView, position)
             }
         })
